When the map moves, the intelligent-toilet list is queried again for the new position. Both list queries deliver every response that comes back, even one for an older position. If an earlier request answers after a newer one, the list jumps back to results for the wrong place. A late network error can also replace a fresh list with a failure message.

Only the most recent query of each kind should reach the view, and anything it supersedes should be ignored quietly. The two list kinds should not cancel each other.

Both query methods subscribe to the model's observable and push whatever arrives straight to the view. The only filter is `mDestroy`. That flag is checked at the top of the success callback, before any parsing, and again in the error callback. Nothing ties a response to the request that produced it.

The intelligent list is known to be queried more than once in a fragment's life: once from the parsed starting coordinates, and again with `latlng.longitude` and `latlng.latitude` as the user moves. Nothing guarantees that network responses come back in request order. Take request A at one position and then request B at another. If B answers first, `onGetListSuccess` shows B's toilets. When A answers later, it runs the same path and overwrites the list with toilets around the old position. The same holds for failures. If A ends in a stream error after B has succeeded, `onGetListFail` runs with A's throwable message and code -100, and a valid list is reported as failed.

I want "latest request wins". Each call gets an increasing number, taken when the call is made. Every callback compares its own number with the current one and returns early when a newer call has been issued since. This works for both callbacks, needs nothing from the observable type, and sits next to the existing `mDestroy` check.

The code does suggest another route: keep whatever `subscribe` returns and dispose it when a new query starts. That would save the parsing work too. But it depends on which Rx version the model returns and on that handle's API, and this file does not pin either down. It would also be a second mechanism running beside the destroy flag. A counter uses only `java.util.concurrent.atomic.AtomicInteger` from the standard library and drops superseded results just as well for the view's purposes.

I keep one counter per list kind, `mIntelligenceRequestId` and `mGeneralRequestId`, rather than one shared counter. Each fragment currently creates its own presenter and calls only one method. Still, a presenter that receives one general query and one intelligent query should deliver both, because they answer different questions. With a shared counter, the second call would silently suppress the first.

The number is taken with `incrementAndGet()` before subscribing and stored in a final local, so both lambdas capture it. The check becomes `mDestroy || requestId != ...get()`. Calls probably come from the UI thread and callbacks are probably delivered there too, but the atomic makes the comparison safe even if a callback lands on another thread. The staleness check sits in the same spot as the destroy check, before `new JSONArray(result)`, so a superseded response does no parsing and cannot reach the -1 "数据加载异常" path either.

Some behaviour stays as it is. A single call behaves exactly as today, including "[]" giving `onGetListFail("暂无数据", 0)` and unparsable text giving code -1. `mDestroy` still silences everything. The public signatures do not change, so both fragments compile and behave the same when they issue one query at a time. The comment inside the intelligent callback that explains the early destroyed check has to mention the staleness check as well. I also add a sentence to the class header so the rule is documented where the failure codes are described.

A test should use a model stub whose observables can be completed by hand. It calls `queryIntelligenceToiletList` twice, completes the second with a one-element array and then the first with a different array, and asserts that the view gets exactly one `onGetListSuccess`, carrying the second list. A variant fails the first request after the second succeeds and asserts that no `onGetListFail` with -100 is delivered. Another test issues one general and one intelligent query and checks that both reach the view. A last one checks that a stale response arriving after `mDestroy` is set is still ignored.

@@ -2,7 +2,8 @@
  * Loads two kinds of nearby toilet lists around a coordinate and radius and pushes them to one
  * list view. Both methods follow the same path: parse the body as a JSON array, then map it with
  * Gson to the matching bean type. Failures carry distinct codes: 0 for no data, -1 for unparsable
- * data, and -100 for a stream error with its message.
+ * data, and -100 for a stream error with its message. Each method only delivers the outcome of its
+ * most recent call; a response or error from a request that has since been superseded is dropped.
  */
 package com.talrovan.toilet.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 public class MainListPresenter extends BasePresenter {
     private MainListModel mModel;
     private MainListView mView;
+    // Sequence numbers of the latest request per list kind; older responses are ignored.
+    private final AtomicInteger mIntelligenceRequestId = new AtomicInteger();
+    private final AtomicInteger mGeneralRequestId = new AtomicInteger();
 
     public MainListPresenter(MainListView view) {
         this.mView = view;
@@ -29,10 +34,13 @@
     }
 
     public void queryIntelligenceToiletList(double longitude, double latitude, final int radius) {
+        // Each call supersedes the previous one; only the newest request may reach the view.
+        final int requestId = mIntelligenceRequestId.incrementAndGet();
         mModel.queryIntelligenceToiletList(longitude, latitude, radius).subscribe(result -> {
             try {
-                // The destroyed check comes before any parsing, so a late response does no work.
-                if (mDestroy) return;
+                // The destroyed and staleness checks come before any parsing, so a late or
+                // superseded response does no work.
+                if (mDestroy || requestId != mIntelligenceRequestId.get()) return;
                 JSONArray array = new JSONArray(result);
                 Type type = new TypeToken<List<IntelligenceToiletListBean>>() {
                 }.getType();
@@ -46,7 +54,7 @@
                 mView.onGetListFail("数据加载异常", -1);
             }
         }, throwable -> {
-            if (mDestroy) return;
+            if (mDestroy || requestId != mIntelligenceRequestId.get()) return;
             mView.onGetListFail(throwable.getMessage(), -100);
         });
     }
@@ -56,9 +64,10 @@
      * receives either list type through onGetListSuccess.
      */
     public void queryGeneralToiletList(double longitude, double latitude, final int radius) {
+        final int requestId = mGeneralRequestId.incrementAndGet();
         mModel.queryGeneralToiletList(longitude, latitude, radius).subscribe(result -> {
             try {
-                if (mDestroy) return;
+                if (mDestroy || requestId != mGeneralRequestId.get()) return;
                 JSONArray array = new JSONArray(result);
                 Type type = new TypeToken<List<GeneralToiletListBean>>() {
                 }.getType();
@@ -70,7 +79,7 @@
                 mView.onGetListFail("数据加载异常", -1);
             }
         }, throwable -> {
-            if (mDestroy) return;
+            if (mDestroy || requestId != mGeneralRequestId.get()) return;
             mView.onGetListFail(throwable.getMessage(), -100);
         });
     }
